The navigation step receiver cannot show a step's notification without also scheduling the alarms for every later step, because it always passes idx + 1 to the scheduler. Re-showing the current step, for example after the user dismissed it or from a manual trigger, therefore queues the later alarms a second time. Callers need a way to say, in the intent, "show this step only, do not schedule the following ones". Intents that do not ask for this must behave exactly as today, so the existing alarm chain keeps working.

Today onReceive reads the step index from the intent, with 0 when the extra is missing, and logs it. It then loads the itinerary from itineraryRepository and, when one exists, does three things in a fixed order. It shows the notification for step idx. It calls NavigationNotifier.scheduleStepAlarms with idx + 1. It requests the last known location, which only feeds a debug log. There is no branch between showing and scheduling, so every delivery of this broadcast restarts the alarm chain from the following step.

That is right for the alarm chain itself, because each alarm must arm the next ones. It is wrong for any other reason to show a step. A caller that only wants the notification for the current step back on screen has no choice. It gets a fresh round of scheduling from idx + 1, on top of whatever alarms are already pending. The receiver is the only place where the two actions are tied together, so it is where the choice belongs.

I want an opt-out carried by the intent, in the same way the index already is. I add a second public static extra name, extraScheduleNext with the value "EXTRA_SCHEDULE_NEXT". It sits next to extraIdx and follows the same non-final style, so senders refer to it the way NavigationNotifier already refers to extraIdx. The receiver reads it as a boolean, and a missing extra counts as true. That default is the whole compatibility story. NavigationNotifier only puts the index, and the existing test sends an intent with extraIdx 1 and nothing else, so both keep getting the scheduling call they get now.

I also considered the reverse flag, a "show only" boolean defaulting to false. The logic would be the same, but a positive "schedule next" reads more directly at the call site. I also considered a separate receiver class or a second action string. Both would need a manifest entry or a new subclass, and I don't want to touch the generated subclass that extends this one. A small public helper, withoutRescheduling, sets the extra to false and returns the same intent. Callers then don't spell out the key and the literal false, and the call chains like putExtra does. Reading the flag goes into a private shouldScheduleNext so the default of true is stated in exactly one place.

In onReceive the scheduling call moves inside a check of shouldScheduleNext(intent). When scheduling is skipped, the receiver logs at INFO under the same "NavigationNotif" tag with the index. The absent scheduling then shows up in the log instead of silently not happening. The notification is still shown first, and the location request still runs afterwards in both branches, so nothing else about the order changes. The header comment says the receiver always passes idx + 1 to the scheduler, which would become false, so I reword it to name the exception. The comment about scheduling starting after the shown step stays with the call it describes.

Two examples. An intent with extraIdx 1 and no other extra shows step 1, calls scheduleStepAlarms with 2 and then requests the location, both now and afterwards. The same intent passed through withoutRescheduling shows step 1 and logs "idx:1 shown without scheduling later steps". It never calls scheduleStepAlarms, then requests the location as before. An intent with no extras at all still means index 0 and scheduling from 1.

There are some edge cases. If a sender puts the extra with a non-boolean type, such as the string "false", getBooleanExtra falls back to the default. Scheduling then happens as today, which is the safe side. An explicit true behaves like a missing extra. When getItinerary returns null, nothing changes: neither branch runs, and the flag is never read. The receiver still depends on the subclass assigning itineraryRepository, and this option doesn't change that.

A test should pin down three things. First, the existing call with only extraIdx 1 still leads to alarms being scheduled from step 2. Second, an intent built with withoutRescheduling shows the notification for its index but leaves the pending alarms as they were. Third, an explicit true is treated like a missing extra. In the test environment this is probably easiest to check through the alarm manager's scheduled entries, which still has to be confirmed against how NavigationNotifierTest inspects alarms today.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm for one navigation step. It reads the stored itinerary, shows the notification
- * for step idx and passes idx + 1 to NavigationNotifier.scheduleStepAlarms. It then asks the fused
+ * for step idx and passes idx + 1 to NavigationNotifier.scheduleStepAlarms, unless the intent sets
+ * EXTRA_SCHEDULE_NEXT to false, in which case only the notification is shown. It then asks the fused
  * location provider for the last known position, only so that it can be logged. This class never
  * assigns itineraryRepository, so a subclass must set it before onReceive runs.
  */
@@ -28,6 +29,12 @@
 
 public class NavigationLocationReceiver extends BroadcastReceiver {
     public static String extraIdx = "EXTRA_IDX";
+
+    /**
+     * Boolean extra. When false, the step notification is shown but the alarms of the later steps
+     * are not scheduled. A missing extra means true.
+     */
+    public static String extraScheduleNext = "EXTRA_SCHEDULE_NEXT";
 
     /**
      * Null until a subclass assigns it; onReceive calls it without a check.
@@ -60,6 +67,21 @@
 
     }
 
+    /**
+     * Marks the intent so that the receiver shows the step notification without scheduling the
+     * alarms of later steps. Returns the same intent for chaining.
+     */
+    public static Intent withoutRescheduling(Intent intent) {
+        return intent.putExtra(extraScheduleNext, false);
+    }
+
+    /**
+     * A missing extra keeps the usual behaviour and schedules the later steps.
+     */
+    private static boolean shouldScheduleNext(Intent intent) {
+        return intent.getBooleanExtra(extraScheduleNext, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives index 0.
@@ -68,8 +90,12 @@
         Itinerary it = itineraryRepository.getItinerary();
         if (it != null) {
             NavigationNotifier.showStepNotification(context, it, idx);
-            // Scheduling starts at the index after the step just shown.
-            NavigationNotifier.scheduleStepAlarms(context, it, idx + 1);
+            if (shouldScheduleNext(intent)) {
+                // Scheduling starts at the index after the step just shown.
+                NavigationNotifier.scheduleStepAlarms(context, it, idx + 1);
+            } else {
+                Logger.log(Logger.LogLevel.INFO, "NavigationNotif", "idx:%d shown without scheduling later steps", idx);
+            }
 
 
             // The location result only feeds a debug log and has no effect on the notification or
